When the league matches list is told to scroll to an item, it always snaps there instantly, even if the item is already on screen or just past its edge. The content changes in one frame, and the user loses track of where they were. Short moves should be animated and should end at the same position and offset as today. Distant targets, and a list that is off screen or has nothing laid out, should still jump. A jump should also end any scroll still in progress, so that the list comes to rest at its target.

Today `scrollTo` posts a block that casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset` with the index and the offset converted by `dpToPx`. That call repositions the list at the next layout with no movement in between. It takes no account of distance, so a target one row below the screen is treated like one hundreds of rows away. For a long distance the jump is right, because animating past that many matches would be slow. For a short distance it hides the relation between the old and the new position.

I want the decision to sit in the fragment, because it depends on which items are laid out, and only the view side knows that. Letting the presenter pass an animate flag would change the `PagedMatchesView` contract and ask the presenter about something it probably can't judge. The signature of `scrollTo` therefore stays as it is. `LeagueActivity` creates the fragment with `newInstance(leagueId)`, and that call needs no new argument either.

The obvious shortcut is `smoothScrollToPosition` on the list, but it doesn't fit. It takes no offset, and its default snapping only brings the item into view, so an item that is already visible would not move at all. I use a `LinearSmoothScroller` that snaps to the start and adds the pixel offset to the distance it computes. If the target's top is at 900 px, the list's content starts at 0 and the offset is 16 px, the base calculation gives -900 and the adjusted one gives -884. The item then stops at 16 px, which is where `scrollToPositionWithOffset` puts it when the list has enough content below.

Near means inside the visible range or at most 10 items outside either end of it. Suppose items 4 to 9 are visible in a list of 60. `scrollTo(15, 8)` snaps today; with the new rule the upper limit is 19, so it glides to item 15. `scrollTo(40, 8)` is beyond 19 and still jumps, exactly to the position it reaches now. The figure of 10 is a judgement about what still reads as one movement, so I keep it as a named constant that is easy to tune.

Several states must fall back to the jump. With nothing laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and there is no starting point to animate from. A hidden list may still hold old children, so I also require `isShown`. A smooth scroller rejects a negative target with an exception, and an index past the end would never be found, so an index outside `0 until itemCount` never reaches it. Those calls keep going to `scrollToPositionWithOffset`, as they do now.

Animation introduces one new interaction. If a distant request arrives while a short glide is running, calling the layout manager directly would not end the glide, and the list could drift away after the jump. I call `stopScroll()` before jumping to prevent that. It also ends a fling that the user started, which is reasonable because the requested position should win. A new glide replaces a running one by itself, since `startSmoothScroll` stops the previous scroller.

There is a limit I accept. The scroller aims at a fixed adapter position, so if a page is inserted above the target during the short animation, it can stop at a different match. The small range keeps that window brief. On first open, a target close to the top may now glide too if rows are already laid out, and this follows from the same rule.

The cast, the posting and the dp conversion keep their meaning, so the existing comment above `post` remains true. The new helper takes the list as a parameter and doesn't read the binding or the fragment's context, because the posted block may run late. Tests should pin both edges of the range, for example 19 animating and 20 jumping with items 4 to 9 visible, the final offset after a glide, the jump for a hidden or empty list, and a distant request that interrupts a glide.

@@ -15,6 +15,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,9 @@
     companion object {
         private const val LEAGUE_ID_EXTRA = "LEAGUE_ID_EXTRA"
 
+        /** How many items outside the visible ones a scroll target may lie and still be animated. */
+        private const val SMOOTH_SCROLL_RANGE = 10
+
         /**
          * Stores the league id in the arguments bundle under LEAGUE_ID_EXTRA, so it is still there
          * when the fragment is recreated.
@@ -137,10 +141,15 @@
             // converted to pixels, and nothing happens if the layout manager is not a
             // LinearLayoutManager.
             post {
-                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    index,
-                    dpToPx(offset)
-                )
+                val manager = layoutManager as? LinearLayoutManager ?: return@post
+                val offsetPx = dpToPx(offset)
+                if (isShown && isNearVisibleItems(manager, index)) {
+                    manager.startSmoothScroll(createSmoothScroller(this, index, offsetPx))
+                } else {
+                    // A scroll that is still running would move the list on after the jump.
+                    stopScroll()
+                    manager.scrollToPositionWithOffset(index, offsetPx)
+                }
             }
         }
     }
@@ -189,6 +198,32 @@
         setupRecyclerView()
         presenter.openLeague(leagueId)
     }
+
+    /**
+     * A target is near when it exists in the list and lies among the visible items or at most
+     * SMOOTH_SCROLL_RANGE items outside them. Nothing is near while no items are laid out.
+     */
+    private fun isNearVisibleItems(manager: LinearLayoutManager, index: Int): Boolean {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || index !in 0 until manager.itemCount) return false
+        return index in (first - SMOOTH_SCROLL_RANGE)..(last + SMOOTH_SCROLL_RANGE)
+    }
+
+    /**
+     * Moves the item to offsetPx below the start of the list, the same place where
+     * scrollToPositionWithOffset puts it.
+     */
+    private fun createSmoothScroller(
+        list: RecyclerView,
+        index: Int,
+        offsetPx: Int
+    ): RecyclerView.SmoothScroller = object : LinearSmoothScroller(list.context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            super.calculateDyToMakeVisible(view, snapPreference) + offsetPx
+    }.apply { targetPosition = index }
 
     private fun setupRecyclerView() {
         viewBinding.rvCydeTo.apply {
